The SST analyzer can read the trailing 16-byte udp_id of a UDP packet and can subtract its size from the length field. It has no way to drop the id from the buffer itself, and no way to do the reverse for outgoing traffic: add an id and raise the length field to match. Callers have to copy arrays and keep the length bytes in step by hand, which is easy to get wrong. The analyzer should offer both directions as single operations, with both taking the UDP id size into account. For TCP, where there is no id, both should leave the buffer as it is. An id of the wrong size should be rejected.

The analyzer is built for either "udp" or any other protocol string. Only "udp" sets `UDPID_LEN` to 16, so the UDP layout is head, ciphertext, 32-byte hash, then the 16-byte udp_id at the tail. `getUdpID` copies that tail out, or returns null when `UDPID_LEN` is 0. `setLength` reads the two length bytes at positions 2 and 3, subtracts `UDPID_LEN` and writes the result back in place. The caller that builds the UDP analyzer probably trims the id and then calls `setLength` on the result. So stripping already takes two steps, with the array copy living outside the class that knows the layout.

The opposite direction is missing entirely. Nothing in the class attaches a udp_id to a buffer or adds `UDPID_LEN` back to the length field. Anyone who assembles a UDP SST frame has to repeat the offsets (length at bytes 2–3, id at the tail) and the arithmetic that this class is meant to own. That is the gap: the class knows the frame layout but only supports half of the id handling.

I want two operations. `stripUdpID` returns a copy without the last `UDPID_LEN` bytes and with the length field reduced. `appendUdpID` returns a copy with a given id placed at the end and the length field raised by `UDPID_LEN`. Both return the input untouched when `UDPID_LEN` is 0. For TCP there is no id, and `setLength` already subtracts nothing in that case, so passing the buffer through keeps the same behaviour. `appendUdpID` throws `IllegalArgumentException` if the id is null or not exactly `UDPID_LEN` bytes. A short id would leave a hole in the frame, and a long one would be silently cut.

The arithmetic on the length field is currently written inline in `setLength`: copy bytes 2–3 into a temp array, run `bytesToInt(temp,0)`, subtract, run `intToBytes2`, copy back. I need the same steps with a positive delta. Rather than duplicate them, I'll pull them into a private `adjustLength(bt, delta)` and have `setLength` call it with `-UDPID_LEN`. `bytesToInt(bt, 2)` reads exactly the same two bytes as `bytesToInt(temp, 0)` on the copied pair, so the temp array is not needed. `setLength` keeps its signature, modifies in place and returns the same array, so `baoWen = anz.setLength(baoWen)` behaves exactly as before. Its comment ("subtract udp_id_len") stays true. I keep the helper private because it is an internal detail, and the protected surface is what subclasses and same-package callers see.

I considered a public setter that writes an arbitrary length value. The class only ever changes the field by the size of the id, though, and a relative adjustment keeps both directions symmetric with the existing method. `intToBytes2` already masks to 16 bits, so the wrap-around behaviour of the field is whatever `setLength` already does. I add no new range check there, to keep the two directions consistent.

`stripUdpID` copies first and then runs `setLength` on the copy, so the caller's original array is not modified. This differs from `setLength`, which edits in place. That is deliberate, because the result has a different size anyway. `appendUdpID` likewise allocates `bt.length + UDPID_LEN`, copies the frame, copies the id to offset `bt.length`, and then adjusts the length field of the new array.

While I am in `getUdpID` I size its buffer with `UDPID_LEN` instead of the literal 16. The copy already uses `UDPID_LEN` as its count, and the method returns earlier when the value is 0, so for UDP the array is still 16 bytes and nothing a caller sees changes. It just keeps the three id-related methods describing the id size the same way.

Here is a concrete case. Take a UDP buffer of 70 bytes whose bytes 2–3 hold 0x00 0x46. Today, trimming it means manual copying plus `setLength`, which turns the field into 0x00 0x36. With the new method, `stripUdpID` returns a 54-byte array whose bytes 2–3 are 0x00 0x36, and the 70-byte input keeps 0x00 0x46. Now feed that 54-byte array and a 16-byte id to `appendUdpID`. The result is 70 bytes: its bytes 54–69 are the id, and its bytes 2–3 are back to 0x00 0x46. Today there is no equivalent call at all. With a "tcp" analyzer, both calls return the same array reference unchanged.

Edge cases. A UDP buffer shorter than 16 bytes would make `stripUdpID` fail with a negative array size. That matches how the other accessors in this class behave on short input, so I leave it that way. Passing a 15- or 17-byte id to `appendUdpID` on a UDP analyzer throws before anything is allocated. A null id on a TCP analyzer is accepted, because the id is irrelevant there and the buffer is returned as is.

A test should check four things. Strip and append round-trip to a byte-identical array, including bytes 2–3. The input array is not mutated by either call. A TCP analyzer returns the same reference from both. A wrong-sized id throws on a UDP analyzer. It should also confirm that `setLength` on a sample buffer still yields the same bytes as before, since it now goes through the shared helper.

@@ -67,10 +67,51 @@
 			return null;
 		}
 		
-		byte[] buf = new byte[16];
+		byte[] buf = new byte[UDPID_LEN];
 		System.arraycopy(bt, bt.length-UDPID_LEN, buf, 0, UDPID_LEN);
 		
 		return buf;
+	}
+	/**
+	 * @param bt待处理数组
+	 * @return 去掉末尾UDPID_LEN字节的新数组
+	 * 
+	 * strip the trailing udp_id from a sst_buf and subtract udp_id_len
+	 * from the length field; without udp_id bt is returned as is
+	 */
+	protected byte[] stripUdpID(byte[] bt)
+	{
+		if (UDPID_LEN == 0){
+			return bt;
+		}
+		
+		byte[] buf = new byte[bt.length-UDPID_LEN];
+		System.arraycopy(bt, 0, buf, 0, buf.length);
+		
+		return setLength(buf);
+	}
+	/**
+	 * @param bt待处理数组
+	 * @param udpID长度为UDPID_LEN的udp_id
+	 * @return 末尾追加udp_id后的新数组
+	 * 
+	 * append udp_id to a sst_buf and add udp_id_len to the length field;
+	 * without udp_id bt is returned as is
+	 */
+	protected byte[] appendUdpID(byte[] bt, byte[] udpID)
+	{
+		if (UDPID_LEN == 0){
+			return bt;
+		}
+		if (udpID == null || udpID.length != UDPID_LEN){
+			throw new IllegalArgumentException("udp_id must be " + UDPID_LEN + " bytes");
+		}
+		
+		byte[] buf = new byte[bt.length+UDPID_LEN];
+		System.arraycopy(bt, 0, buf, 0, bt.length);
+		System.arraycopy(udpID, 0, buf, bt.length, UDPID_LEN);
+		
+		return adjustLength(buf, UDPID_LEN);
 	}
 	/**
 	 * @param bt待处理数组
@@ -127,11 +168,20 @@
 	 */
 	protected byte[] setLength(byte[] bt)
 	{
-		byte[] temp = new byte[2];
-		System.arraycopy(bt, 2, temp, 0, temp.length);
-		
-		int tt = bytesToInt(temp,0);
-		tt -= UDPID_LEN;
+		return adjustLength(bt, -UDPID_LEN);
+	}
+
+	/**
+	 * @param bt待处理数组
+	 * @param delta长度变化量
+	 * @return 修改了长度参数的bt
+	 * 
+	 * from byte[2] byte[3], add delta to the 2bytes length value
+	 */
+	private byte[] adjustLength(byte[] bt, int delta)
+	{
+		int tt = bytesToInt(bt, 2);
+		tt += delta;
 		byte[] newLen = intToBytes2(tt);
 		System.arraycopy(newLen, 0, bt, 2, newLen.length);
 
